The constructor call in VoiceCommandUiState.copy is one very long line, while the VoiceCommandUiState() factory wraps its bare literals differently. Matching a literal to its field means counting positions. Make the two argument lists easy to compare, with every resulting value unchanged, because a misplaced Boolean or null can still compile.

Both places pass the same twenty-nine constructor arguments positionally. The copy call puts all the names on one line, and the factory splits its literals after the fifteenth, in the middle of the scene fields: sceneExecuted ends the first row and sceneName starts the second. Nothing lines up, so the factory's comment has to say that the ninth argument is actionType and the thirteenth is calendarEvents. Checking any other literal means counting.

The constructor order is stated twice, and ideally it would be stated once. Named arguments would settle it, but the state class is probably a Java class, and Kotlin does not allow named arguments for Java constructors. The factory cannot go through copy either, because copy needs an existing state as its receiver. A private builder with named defaults would only add another list of twenty-nine names. I therefore keep both calls and break them into the same seven rows, grouped by related fields. Each literal then has the same row and column as its field name.

For example, VoiceCommandUiState() passes ActionType.NONE ninth today. In the new layout it opens the third row, which holds five plus three arguments before it, so it is still ninth. VoiceCommandUiState().copy(timerSet = true) passes true in position twenty-two both before and after. In the new layout that is the second entry of the sixth row, and the factory has false in the same spot.

The factory's comment should describe rows instead of ordinals, and the copy call needs a short comment so that nobody rewraps one list alone. The compiler does not enforce this layout, and swapping neighbours such as emergencyTriggered and canCancelEmergency still compiles. A test should therefore pin every field of a fresh state, including actionType as ActionType.NONE and calendarEvents as null. It should also check that copying with one changed field leaves the others equal.

@@ -128,7 +128,16 @@
     droneData: DroneData? = this.droneData,
     showDronePanel: Boolean = this.showDronePanel,
     translationData: TranslationData? = this.translationData,
-) = VoiceCommandUiState(isListening, isProcessing, spokenText, response, error, isSpeaking, continuousMode, awaitingFollowUp, actionType, actionData, teslaData, showTeslaPanel, calendarEvents, calendarEventCreated, sceneExecuted, sceneName, jarvisData, healthData, emergencyTriggered, canCancelEmergency, weather, timerSet, timerDuration, alarmSet, alarmTime, imageUrl, droneData, showDronePanel, translationData)
+) = VoiceCommandUiState(
+    // Keep these rows the same as in the VoiceCommandUiState() factory
+    isListening, isProcessing, spokenText, response, error,
+    isSpeaking, continuousMode, awaitingFollowUp,
+    actionType, actionData, teslaData, showTeslaPanel,
+    calendarEvents, calendarEventCreated, sceneExecuted, sceneName,
+    jarvisData, healthData, emergencyTriggered, canCancelEmergency,
+    weather, timerSet, timerDuration, alarmSet, alarmTime,
+    imageUrl, droneData, showDronePanel, translationData,
+)
 
 /**
  * The five fields pass straight through in constructor order; this state has no isLoading flag.
@@ -154,10 +163,16 @@
 fun SettingsUiState() = SettingsUiState(null, false, false, false, true)
 
 /**
- * The ninth argument sets actionType to ActionType.NONE, and the thirteenth leaves calendarEvents
- * null. Every Boolean starts false and every other field starts null.
+ * The rows match the constructor call in VoiceCommandUiState.copy, field for field. The third row
+ * starts with actionType as ActionType.NONE, and the fourth with calendarEvents as null. Every
+ * Boolean starts false and every other field starts null.
  */
 fun VoiceCommandUiState() = VoiceCommandUiState(
-    false, false, null, null, null, false, false, false, ActionType.NONE, null, null, false, null, false, false,
-    null, null, null, false, false, null, false, null, false, null, null, null, false, null,
+    false, false, null, null, null,
+    false, false, false,
+    ActionType.NONE, null, null, false,
+    null, false, false, null,
+    null, null, false, false,
+    null, false, null, false, null,
+    null, null, false, null,
 )
